An accessor works on indices, but it cannot say which indices are valid. Code that holds one for reading par nodes has no way to ask how many there are, and code that holds one for inserting cannot find the position behind the last node. The only way round is to go to the target list and repeat the mapping from op to node kind, including its irregular audio and seq numbers. Let the accessor report, through a `size()` method, how many nodes of its own kind the list currently holds, for every op it accepts. What `apply` does must stay as it is.

The accessor binds a `CTTimeNodeListImpl` to an op number, and `apply` takes an index and either fetches a node or inserts one. The index is the only thing a caller supplies, yet nothing on the class says what range it may lie in. Someone looping over nodes needs an upper bound, and someone adding a node at the end needs the current count, because insertion is positional. Both have to get that number from somewhere else.

The number does exist: the list class has a `sizeOf...Array` method for each kind of node, and `target` is a public field. The trouble is knowing which one to call. That depends on `op`, and the comment in `apply` spells out that the numbering is not regular: audio is read with 0 and inserted with 9, seq is read with 22 and inserted by the default branch, and cmd sits at 23 and 24. A caller that derives the kind by pairing neighbouring numbers gets audio and seq wrong. Knowledge of that mapping belongs in this class, so the count should come from here too.

I therefore add a public `size()` that switches on `op` and returns the matching count as an int. The get op and the insert op of one kind share a branch, since both are about the same nodes. That makes the grouping readable at a glance: 0 with 9 for audio, 14 with 15 for par, 23 with 24 for cmd, and 22 with the default for seq.

The tempting alternative is to give counting its own op numbers and let `apply` return an Integer. That does not work without breaking someone: every number above 24 already inserts a seq node, so any new code there would take over a value that has a meaning today. It would also force a meaningless index argument on a question that takes none, and a caller would need a second accessor just to learn the bound for the first. A separate method leaves the op numbers alone and answers for the accessor already in hand. I also decide against treating a special index such as -1 as "append", because that would change what `apply` does with a value it receives now.

Take a list with two par nodes and no audio node. With op 15, `apply(0)` inserts a par node at the front and returns it, today and afterwards. To insert behind both existing nodes, a caller today has to work out the 2 by itself from the target. With the new method, `size()` on that accessor returns 2, and `apply(2)` puts the new par node after the existing ones; asking again then gives 3. An accessor with op 14 on the original list also reports 2, so its readable indices are 0 and 1. With op 0 or op 9 the answer is 0, which tells a reader that there is nothing to fetch.

The fallback needs the same care. `apply` sends every op without a case of its own to `insertNewSeq`, so op 25 and op 40 both insert seq nodes. `size()` must follow suit, and its default branch counts seq nodes together with 22. Throwing for unknown numbers there would be stricter than `apply` is, and an accessor that inserts happily but refuses to count would be a nasty surprise. The count is read from the list on each call and not remembered, because inserts through this accessor, or directly on `target`, change it.

The cost is a second switch that has to agree with the first. Merging the two would need some table of functions per kind, which would replace the plain dispatch in `apply` for little gain. I prefer to keep both switches simple and say so where it matters: the comment in `apply` points out that an op changed there has to move in `size()` as well, and the default branch notes that it catches more than one number. The description at the top of the file and the one on `op` also have to mention the count, since `op` no longer steers only `apply`.

Nothing in the branches of `apply` changes, nor does the constructor or either field, so existing callers compile and behave as before. The class is final, so a new public method cannot clash with a subclass either. It does not become part of `Function`, which means code holding only that interface type still needs the concrete type to ask for the count. That seems acceptable to me, as the question is specific to these lists.

A test should build a list with a different number of nodes for each kind, so that a branch wired to the wrong kind shows up, and check `size()` for all ops from 0 to 24 plus one above. It should pin the irregular pairs in particular: 0 and 9 agree, and 22 agrees with 25. A second case should insert at `size()` with op 15, and check that the returned node is the one op 14 reads at the last index and that the count has grown by one.

@@ -1,7 +1,8 @@
 /*
  * Reads or creates timing nodes inside an animation time node list through a plain Function over
  * Integer indices. op chooses the kind of node and whether to get an existing node or to insert a
- * new one, which is then returned.
+ * new one, which is then returned. size tells how many nodes of that kind the list holds, so that
+ * callers know which indices they can read and where the end of the list is for an insert.
  */
 package app.ooxml.accessors;
 
@@ -10,7 +11,7 @@
 import org.openxmlformats.schemas.presentationml.x2006.main.impl.CTTimeNodeListImpl;
 
 public final class TimeNodeAccessor implements Function {
-    // selects which list operation apply performs
+    // selects which list operation apply performs and, through its node kind, what size counts
     public final int op;
     public final CTTimeNodeListImpl target;
 
@@ -19,12 +20,60 @@
         this.target = target;
     }
 
+    // Number of nodes of the kind op works on, read from the list on every call. The get and the
+    // insert op of a kind give the same count. Passing it to apply with an insert op adds the new
+    // node after the existing ones of its kind.
+    public int size() {
+        switch (op) {
+            case 0:
+            case 9:
+                return target.sizeOfAudioArray();
+            case 1:
+            case 2:
+                return target.sizeOfAnimMotionArray();
+            case 3:
+            case 4:
+                return target.sizeOfAnimEffectArray();
+            case 5:
+            case 6:
+                return target.sizeOfAnimScaleArray();
+            case 7:
+            case 8:
+                return target.sizeOfAnimRotArray();
+            case 10:
+            case 11:
+                return target.sizeOfExclArray();
+            case 12:
+            case 13:
+                return target.sizeOfAnimClrArray();
+            case 14:
+            case 15:
+                return target.sizeOfParArray();
+            case 16:
+            case 17:
+                return target.sizeOfSetArray();
+            case 18:
+            case 19:
+                return target.sizeOfVideoArray();
+            case 20:
+            case 21:
+                return target.sizeOfAnimArray();
+            case 23:
+            case 24:
+                return target.sizeOfCmdArray();
+            case 22:
+            default:
+                return target.sizeOfSeqArray();
+        }
+    }
+
     @Override
     public final Object apply(Object o) {
         // Most kinds use an adjacent get-then-insert pair, but not all: audio is read with 0 and
         // inserted with 9, seq is read with 22 and inserted by the default branch, and cmd sits
         // between them at 23 and 24. Any op above 24 inserts a seq node. For example, op 15 with
-        // index 0 inserts a new par node at the front and returns it.
+        // index 0 inserts a new par node at the front and returns it. size groups the ops by the
+        // same kinds, so an op changed here has to move there as well.
         switch (op) {
             case 0:
                 return target.getAudioArray((int) o);
@@ -77,6 +126,7 @@
             case 24:
                 return target.insertNewCmd((int) o);
             default:
+                // every op without a case of its own ends here; size counts seq nodes for them too
                 return target.insertNewSeq((int) o);
         }
     }
